The date picker can report a date different from the one its wheels show. When show() gets a date after today, or older than the year wheel reaches, the wheels are clamped but the stored value is not. Pressing confirm without touching the wheels then returns the unclamped date, which may be in the future. After the year or month wheel scrolls, the reported time of day silently becomes the current clock time instead of the loaded one. Each call to show() also stacks another set of wheel listeners.

Confirm should always report exactly the date on the wheels, keeping the loaded time of day. Listeners should be attached only once.

Today show() loads the incoming value into calendar and then works out the wheel ranges and positions on its own. The year wheel goes to item Math.min(inYear + 100 - curYear, 100). The month wheel is capped at the current month in the current year or later. The day wheel is capped at today, or at the real length of the input month. None of these clamped positions is ever written back into calendar. calendar only changes when the year or month wheel finishes scrolling, which runs updateWheels, or when the day wheel's changing listener sets the day. Confirm reads getSelectedTime, and that is simply calendar.getTimeInMillis().

Take a concrete case. Today is 15 May 2024 and show is called with 20 September 2024 at 10:30. The wheels display 2024, 5, 15, because the month is clamped to item 4 and the day to item 14. calendar still holds 20 September 10:30. If the user presses confirm straight away, onTimeSelected receives September 20, a future date that the picker is meant to forbid and that the user never saw. The same happens for a later day in the current month, and for any year after the current one.

The lower end has a gap too. With an input year more than a hundred years back, index and the value passed to setCurrentItem are negative. The wheel probably ignores an out-of-range item, so it stays where it was. calendar keeps a year the wheel cannot even show.

The second inconsistency is the time of day. updateWheels builds its result in a Calendar c that starts as now. Only the year, month and day are moved, and then the whole of c is copied into calendar with setTimeInMillis. Suppose the input was 10 March 2020 at 08:00 and the user scrolls the year wheel to 2022 at 14:07. calendar becomes 10 March 2022 at 14:07, not 08:00. If the user had moved only the day wheel, the changing listener would have kept 08:00. So the reported time of day depends on which wheel was touched. Callers use this as a date setting on their settings screens, and they should not get a different clock time depending on how the date was picked.

The third problem is that show registers two scrolling listeners and one changing listener every time it runs. The comment above them already admits this. A second show on the same picker makes each scroll run updateWheels twice, and each day change set the day twice. That is harmless today only because the work happens to be idempotent.

Most of this comes from show and updateWheels each carrying their own copy of the range and clamp rules. One option is to keep both copies and just write the clamped values into calendar at the end of show. That keeps two versions of the same rules, which have already drifted. For a future year with a month before the current one, show takes the day range from the future year's month, while updateWheels would use the current year. I would rather make updateWheels the single place that narrows ranges, clamps, and writes calendar, and have show feed it.

So show keeps loading calendar and building the year adapter as it does now. It clamps the year item to both ends, with Math.max(0, Math.min(inYear + 100 - curYear, 100)). It reads the input month and day, gives the month wheel the full 1 to 12 range and the day wheel 1 to 31, and puts them on the input month and day. Those widest ranges guarantee the input positions are valid items. Then show calls updateWheels(dayWheel, hourWheel, minWheel). updateWheels already derives the selected year from item 100 being the current year. It rebuilds the month range, clamping to the current month in the current year, then rebuilds the day range, capping at today only for the current month of the current year, and clamps the day item. Because it finishes by writing calendar, show now ends with calendar matching the wheels.

In updateWheels, the final setTimeInMillis copy becomes three field sets on calendar: YEAR, MONTH and DAY_OF_MONTH taken from c. Calendar.set only marks fields and recomputes lazily. Setting all three before anything reads calendar therefore produces exactly that date, with no roll-over through an intermediate month. Hour, minute, second and millisecond stay as show loaded them. The comment that says calendar ends up at the current clock time becomes false and has to say the time of day is kept. The javadoc above updateWheels, which says the clamped date is copied into calendar, stays correct.

The listener blocks move to the end of initWheels, which runs once from the constructor through initDialog. They keep the same bodies: year and month scroll-finished run updateWheels, and a day change sets calendar's day. One consequence has to be checked. The day wheel's changing listener now exists while show positions the wheels, so minWheel.setCurrentItem inside show, and inside updateWheels, probably triggers it with a day that belongs to the old month. That is fine, because updateWheels writes all three date fields last and overrides it. The listener also now exists before show is first called. The callers create the picker and then configure it, so in practice show follows right away.

Replaying the examples under the new flow: with today 15 May 2024 and input 20 September 2024 at 10:30, the wheels are first set to 2024, 9, 20. updateWheels then clamps month item 8 to 4 and day item 19 to 14. calendar becomes 15 May 2024 at 10:30, so confirm reports a date that is not in the future and that the user can see. With input 10 March 2020 at 08:00 and the year scrolled to 2022, calendar becomes 10 March 2022 at 08:00. An input year of 1900 with a current year of 2024 now lands on item 0, 1924, and calendar follows.

The comments need to match. The class header currently says show attaches listeners and fills the ranges itself. It should say that show positions the wheels, that the clamped date is written back, and that listeners are attached once when the wheels are found. The calendar field comment says its time of day comes from whatever was last copied in. It should say the wheels keep the time of day that show loaded. The future-year comment in show gains the lower clamp. The show javadoc should state that calendar holds the clamped date afterwards.

Some things stay unchanged: the public signatures of show, updateWheels, setOnTimeSelectListener and the listener interface, the year adapter with its 99 or index argument, a time of 0 meaning now, and the clear button. The behaviour callers notice is that confirm never reports a date later than today or outside the year range, and that the time of day no longer jumps to the current clock after scrolling.

A test should pin down three things. With a fixed today, showing a future date and confirming immediately reports today's date with the input's time of day. Showing a past date, moving the year wheel and confirming keeps the input's hour and minute. Calling show twice and then scrolling runs updateWheels once per scroll. An edge worth covering is 31 January in a past year with the month moved to February, which must report the 28th or 29th of February and not early March.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog whose three wheels act as year, month and day columns, and reports the
  * chosen date to a listener. The constructor creates and shows the dialog at once, wires the
- * confirm and clear buttons, and finds the wheels. show(title, time) then loads calendar, fills
- * the wheel ranges so that no date after today can be picked, and attaches listeners. When the
- * year or month wheel stops scrolling, updateWheels rebuilds the month and day ranges and writes
- * the result into calendar; moving the day wheel changes only the day. Confirm passes calendar's
+ * confirm and clear buttons, finds the wheels and attaches their listeners once. show(title, time)
+ * then loads calendar and positions the wheels on it; updateWheels narrows the ranges so that no
+ * date after today can be picked and writes the clamped date back into calendar. When the year or
+ * month wheel stops scrolling, updateWheels rebuilds the month and day ranges and writes the
+ * result into calendar; moving the day wheel changes only the day. Confirm passes calendar's
  * millis to onTimeSelected, and the clear button calls onCleared.
  */
 package com.youth.weibang.widget;
@@ -35,8 +36,9 @@
     private TextView titleView;
     private Activity activity;
     /**
-     * Holds the selected date that confirm reports; the wheels only change its year, month and
-     * day, so its time of day comes from whatever value was last copied in.
+     * Holds the selected date that confirm reports; it always matches the wheels once show has
+     * run. The wheels only change its year, month and day, so it keeps the time of day that show
+     * loaded into it.
      */
     private Calendar calendar;
     private TimeSelectListener listener;
@@ -95,6 +97,39 @@
         minWheel.setWheelBackground(R.drawable.wheel_bg_holo);
         minWheel.setWheelForeground(R.drawable.wb3_picker_forcebg);
         minWheel.setDrawShadows(false);
+
+        // The listeners are attached here, once per picker, so calling show again does not add
+        // another set. Scrolling the year or month wheel rebuilds the ranges.
+        dayWheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                updateWheels(dayWheel, hourWheel, minWheel);
+            }
+        });
+
+        hourWheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                updateWheels(dayWheel, hourWheel, minWheel);
+            }
+        });
+
+        // The changing listener fires on each item change, not only when scrolling stops. It
+        // updates only calendar's day and does not rebuild the ranges.
+        minWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                calendar.set(Calendar.DAY_OF_MONTH, wheel.getCurrentItem() + 1);
+            }
+        });
 
     }
 
@@ -235,14 +270,16 @@
         c.set(Calendar.DAY_OF_MONTH, curDayView.getCurrentItem() + 1);
         Timber.i("updateDays >>> changeDay = %s", c.get(Calendar.DAY_OF_MONTH));
 
-        // c began as now, so calendar ends up with the picked date at the current clock time, and
-        // that value is what confirm reports.
-        calendar.setTimeInMillis(c.getTimeInMillis());
+        // Only the date fields are copied, so calendar keeps the time of day that show loaded
+        // into it, and that value is what confirm reports.
+        calendar.set(Calendar.YEAR, c.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, c.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * A time of 0 means now. The wheels are filled from the given date, clamped so it does not
-     * pass today.
+     * pass today, and calendar then holds the clamped date so confirm reports what the wheels show.
      */
     public void show(String title, long time) {
         titleView.setText(title);
@@ -274,89 +311,24 @@
         }
 
         // Future years clamp to item 100, the current year; an input year of 2026 with a current
-        // year of 2024 gives 102, which becomes 100.
-        dayWheel.setCurrentItem(Math.min(inYear + 100 - curYear, 100));
-
-        int curMonth = c.get(Calendar.MONTH);
+        // year of 2024 gives 102, which becomes 100. Years before the range clamp to item 0.
+        dayWheel.setCurrentItem(Math.max(0, Math.min(inYear + 100 - curYear, 100)));
+
         int mIndex = calendar.get(Calendar.MONTH);
-
-        Timber.i("curMonth = %s, mIndex = %s", curMonth, mIndex);
-
-
-
-        // In the current year or later, months stop at the current one and a later month is
-        // clamped to it. Earlier years offer all 12 months at the input month.
-        if (inYear >= curYear) {
-            hourWheel.setViewAdapter(new NumericWheelAdapter(activity, 1, curMonth + 1, 0));
-
-            if (mIndex >= curMonth)
-                hourWheel.setCurrentItem(curMonth);
-            else
-                hourWheel.setCurrentItem(mIndex);
-        } else {
-            hourWheel.setViewAdapter(new NumericWheelAdapter(activity, 1, 12, 0));
-            hourWheel.setCurrentItem(mIndex);
-        }
-
-        int curDay = c.get(Calendar.DAY_OF_MONTH);
         int dIndex = calendar.get(Calendar.DAY_OF_MONTH);
 
-        Timber.i("curDay = %s, dIndex = %s", curDay, dIndex);
-
-        // The day range stops at today only when the input date is in the current year or later
-        // and in the current month or later. Otherwise it is the real length of the input month.
-        if (inYear >= curYear && mIndex >= curMonth) {
-            minWheel.setViewAdapter(new NumericWheelAdapter(activity, 1, curDay, 0));
-
-            // dIndex is the 1-based day of month and the wheel is 0-based, so day 15 selects item
-            // 14. Days past the limit select the last item.
-            if (dIndex >= curDay)
-                minWheel.setCurrentItem(curDay - 1);
-            else
-                minWheel.setCurrentItem(dIndex - 1);
-        } else {
-            curDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            minWheel.setViewAdapter(new NumericWheelAdapter(activity, 1, curDay, 0));
-
-            if (dIndex >= curDay)
-                minWheel.setCurrentItem(curDay - 1);
-            else
-                minWheel.setCurrentItem(dIndex - 1);
-        }
-
-
-        // Listeners are added on every call, so calling show again on the same picker attaches
-        // another set.
-        dayWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                updateWheels(dayWheel, hourWheel, minWheel);
-            }
-        });
-
-        hourWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                updateWheels(dayWheel, hourWheel, minWheel);
-            }
-        });
-
-        // The changing listener fires on each item change, not only when scrolling stops. It
-        // updates only calendar's day and does not rebuild the ranges.
-        minWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                calendar.set(Calendar.DAY_OF_MONTH, wheel.getCurrentItem() + 1);
-            }
-        });
+        Timber.i("mIndex = %s, dIndex = %s", mIndex, dIndex);
+
+        // The month and day wheels first get their widest ranges so they can hold the input date;
+        // dIndex is 1-based and the wheel 0-based, so day 15 selects item 14. updateWheels then
+        // narrows the ranges, clamps the date so it does not pass today and writes the clamped
+        // date back into calendar.
+        hourWheel.setViewAdapter(new NumericWheelAdapter(activity, 1, 12, 0));
+        hourWheel.setCurrentItem(mIndex);
+        minWheel.setViewAdapter(new NumericWheelAdapter(activity, 1, 31, 0));
+        minWheel.setCurrentItem(dIndex - 1);
+
+        updateWheels(dayWheel, hourWheel, minWheel);
     }
 
 }
